Every screen comes in and goes out with a plain cross-fade in place, and a screen that wants to show where it sits in the app has no say in it short of rewriting both animations. A screen should be able to choose that it also rises from the bottom, or glides in from the trailing edge, a short way while it fades, and that it leaves along the same path. The trailing edge must respect right-to-left layouts. Screens that choose nothing must look and behave exactly as they do today, with the same durations and listener callbacks.

Today `animateIn` sets the view's alpha to 0, tells the listener that the animation starts, and animates alpha to 1 over the given duration with a `DecelerateInterpolator`. `fadeOut` does the reverse, then removes the view from the container and clears `screenView`. Position plays no part in either, so a list opened from another screen and a settings page raised over the current one look identical while they arrive.

The only way round this for a subclass is to override `animateIn`, and `BaseSudokuScreen` does have its own version of that method. Overriding is a heavy price for a little movement. The subclass has to repeat the listener calls, and for the exit it would also have to repeat the removal from the container, while `screenView` is private and out of its reach. The choice therefore belongs in the base class as something a screen declares, with the animation code staying in one place.

I want a small enum, `EntranceMotion`, with `NONE`, `FROM_BOTTOM` and `FROM_END`, and an open property `entranceMotion` that returns `NONE` by default. A number of pixels or dp as the option would be more flexible, but each screen would then pick its own distance and have to deal with layout direction itself. Named motions keep the screens consistent. A constructor parameter is worse still, because existing subclasses call `AdScreen(args, theme)`, and an open getter in the manner of `showsNavigationButton` leaves all of them alone. A Java screen can override it as `getEntranceMotion()`.

The distance needs a size to work from. At the time of `animateIn` the screen has only recently been inflated and may not have been laid out, so its own width and height may still be 0. The container is already part of the running activity and probably has its size by then, so I measure that. One eighth of it is enough to read as movement without turning the fade into a full slide. If the container does happen to measure 0, the offset is 0 and the screen simply fades, which is a harmless result.

Take a container of 1080 by 1920 pixels. Under the present lines a screen starts at alpha 0 with its translation untouched and ends at alpha 1. With `FROM_BOTTOM` it starts at alpha 0 and translationY 240, and ends at alpha 1 and translationY 0. On the way out it goes back to alpha 0 and translationY 240 before it is removed.

With `FROM_END` in the same container the starting translationX is 135 in a left-to-right layout, so the screen comes from the right. When the container's `layoutDirection` is right-to-left the offset is -135 and it comes from the left. Reading the direction from the container keeps it in step with the parent that the screen is placed in, and saves each screen from having to think about it.

For `NONE` I don't want to write a translation at all, not even 0. A layout may set a translation on its root, or a subclass with its own `animateIn` may do something with position, and forcing it to 0 would be a change for screens that asked for nothing. So the `when` does nothing in that branch, and the animator receives the same alpha target, duration, interpolator and end action as it does now. The listener's start callback also keeps its place, after the alpha is reset and before the animator is set up.

A screen can be dismissed while it is still arriving. `view.animate()` hands back the same animator for the same view, and a new target for a property replaces the running one from its current value. If `fadeOut` changed only the alpha, the translation from the entrance would carry on towards 0 under the fade. Since the exit sets a target for the same translation property, the view turns around from wherever it is, say translationY 100, and heads back to 240 with no jump.

The exit works out its offset afresh instead of remembering the one from the entrance. If the container has changed size in between, the distance fits the current size. It does mean that `entranceMotion` should give the same answer for the life of a screen, which a plain getter returning a constant does. One thing to check is that a screen with its own `animateIn` won't show an entrance motion unless it calls up to this class, though it would still leave with one if it uses this `fadeOut`; that only matters if such a screen picks a motion.

Tests should pin down the default first: a screen that overrides nothing has translation 0 on both axes right after `animateIn`, given a layout without one, and still gets its start and end callbacks. Then a `FROM_BOTTOM` screen in a container of known height should start an eighth of it down and finish at 0, and a `FROM_END` screen should start with opposite signs in the two layout directions. A last case should call `fadeOut` halfway through the entrance and check that the view is removed and the listener's end callback arrives.

@@ -14,10 +14,25 @@
 import ui.skeleton.UiSkeletonActivity
 import ui.skeleton.UiSkeletonArgs
 
+/** The part of the container's size that a moving screen travels. */
+private const val MOTION_FRACTION = 0.125f
+
+/** How a screen moves while it fades in; it goes back the same way while it fades out. */
+enum class EntranceMotion {
+    /** Fades in place. */
+    NONE,
+
+    /** Rises from below. */
+    FROM_BOTTOM,
+
+    /** Comes from the trailing edge: the right one, or the left one in right-to-left layouts. */
+    FROM_END
+}
+
 /**
  * A screen of the app: its layout [layoutResId] is inflated into the host's screen container when
- * it starts, faded in, and faded out and removed when it finishes. Subclasses bind their views in
- * prepareContent().
+ * it starts, faded in, and faded out and removed when it finishes, moving as [entranceMotion] says.
+ * Subclasses bind their views in prepareContent().
  */
 abstract class AdScreen(
     val args: ScreenArgs,
@@ -28,6 +43,9 @@
 
     /** Whether the host shows its navigation button over this screen. */
     open val showsNavigationButton: Boolean get() = true
+
+    /** How this screen moves as it comes and goes; the same for the whole life of the screen. */
+    protected open val entranceMotion: EntranceMotion get() = EntranceMotion.NONE
 
     /** The arguments of the prompts this screen opens. */
     val promptContainer: UiSkeletonArgs get() = args.promptArgs
@@ -58,8 +76,19 @@
         val animation = AlphaAnimation(0f, 1f)
         view.alpha = 0f
         listener?.onAnimationStart(animation)
-        view.animate()
-            .alpha(1f)
+        val animator = view.animate().alpha(1f)
+        when (entranceMotion) {
+            EntranceMotion.NONE -> Unit
+            EntranceMotion.FROM_BOTTOM -> {
+                view.translationY = bottomOffset()
+                animator.translationY(0f)
+            }
+            EntranceMotion.FROM_END -> {
+                view.translationX = endOffset()
+                animator.translationX(0f)
+            }
+        }
+        animator
             .setDuration(duration.toLong())
             .setInterpolator(DecelerateInterpolator())
             .withEndAction { listener?.onAnimationEnd(animation) }
@@ -70,8 +99,13 @@
         val view = screenView ?: return
         val animation = AlphaAnimation(1f, 0f)
         listener?.onAnimationStart(animation)
-        view.animate()
-            .alpha(0f)
+        val animator = view.animate().alpha(0f)
+        when (entranceMotion) {
+            EntranceMotion.NONE -> Unit
+            EntranceMotion.FROM_BOTTOM -> animator.translationY(bottomOffset())
+            EntranceMotion.FROM_END -> animator.translationX(endOffset())
+        }
+        animator
             .setDuration(duration.toLong())
             .withEndAction {
                 container.removeView(view)
@@ -79,6 +113,14 @@
                 listener?.onAnimationEnd(animation)
             }
             .start()
+    }
+
+    // The offsets come from the container, as the screen has no size before its first layout.
+    private fun bottomOffset(): Float = container.height * MOTION_FRACTION
+
+    private fun endOffset(): Float {
+        val distance = container.width * MOTION_FRACTION
+        return if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
     }
 
     // System back and the navigation button in back mode leave the screen.
